Closing the wrapper waits for as long as the running tasks take, so one slow task can hold up a try-with-resources block indefinitely unless another thread interrupts the closer. Whoever creates the wrapper should be able to say how long tasks get to finish. After that time, close should interrupt the tasks still running and discard queued ones that have not started, as it already does on an interrupt, then return once the pool has terminated. A zero wait is allowed and a negative one is refused. Wrappers created as today must keep closing exactly as they do now.

Today close calls shutdown and then loops on awaitTermination with a one-day timeout until the pool reports that it has terminated. The comment above the loop says plainly that there is no overall timeout. The only way to hurry things along from within close is to interrupt the closing thread, which lands in the catch block and triggers shutdownNow. A caller who simply leaves a try-with-resources block has no means of saying "give the tasks two seconds, then stop them".

The cause is that the wrapper is built from a pool and nothing else. Its field comment even states that it holds no other per-instance state, so close has nothing to consult about patience. The choice belongs at construction, because close takes no arguments and is usually called implicitly at the end of a block. I therefore want a second constructor taking a time and a TimeUnit, the same shape as the awaitTermination call already used here. The existing constructor stays and records that no limit applies.

There is already a public constant, shutdownTimeoutMillis, set to ten seconds, and it is tempting to make close honour it. I decide against that. It would cut off tasks for every existing user of the one-argument constructor after ten seconds, where today they run to completion. Who else reads that constant still has to be checked, so I leave it alone; anyone who wants ten seconds can pass it with TimeUnit.MILLISECONDS.

Inside close, the escalation already has a natural form: shutdownNow, then keep waiting. I reuse it when the grace period runs out, instead of returning while workers are still alive. Returning early would break what close promises now, that the pool has terminated when it comes back. The price is that a task which ignores interruption still holds close up, however short the grace period. That limit is worth stating in the Javadoc on close so nobody reads the setting as a hard deadline.

The loop needs little bookkeeping. The grace period is waited out at most once, so a local flag is enough and no deadline arithmetic is required. I clear the flag before calling awaitTermination, not after. If the wait is interrupted, the catch block calls shutdownNow, and the next pass goes straight to the one-day slices instead of starting the grace period again. If awaitTermination returns false, the time is up, shutdownNow runs, and the loop continues with the same slices. If it returns true, the loop ends with no escalation.

Take a pool running one task that sleeps for sixty seconds, closed just after the task starts. Under the present lines close blocks for about sixty seconds. With a grace period of two seconds, awaitTermination returns false after two seconds, shutdownNow interrupts the sleep, and close returns soon after, provided the task ends on that interrupt. Now take a task that needs one second with a grace period of five seconds: awaitTermination returns true after about one second, shutdownNow is never called, and close returns then, just as it does at present.

Interrupts and the grace period can meet in either order. An interrupt during the grace period ends it early, through the path that exists now. An interrupt after it has expired still finds z false, so shutdownNow runs a second time. By then the queue is already drained, and the second call only interrupts the remaining workers again, which seems a fair reading of an impatient caller. The interrupt flag is tied to z alone, so an expired grace period on its own never leaves the closing thread marked as interrupted.

For the stored value I convert to nanoseconds once, in the constructor, and use -1 for "no limit". That makes a negative argument ambiguous, so it is rejected with an IllegalArgumentException instead of quietly meaning forever. Zero is meaningful: awaitTermination returns false at once unless the pool has already finished, and escalation follows immediately. Very large values are harmless, since toNanos saturates at Long.MAX_VALUE.

One consequence deserves a warning. shutdownNow hands back the queued tasks, and close discards that list, so a Future for a task that never started will not complete, and a thread blocked on its get without a timeout stays blocked. This already applies when close is interrupted, but a grace period makes it an ordinary outcome, so the Javadoc should mention it. Cancelling those futures would be a separate decision that also alters the interrupt path, and I leave it out.

Tests should pin down several things: a sleeping task is interrupted once a short grace period ends and the pool is terminated when close returns; a quick task finishes uninterrupted within a generous one; a queued task is never started after expiry; the closing thread's interrupt flag stays clear after expiry alone but is set after a real interrupt; a negative value is refused; and the one-argument constructor still lets a task outlast any short wait. Latches are a better basis for these than measured durations.

@@ -2,7 +2,8 @@
  * Wraps a ThreadPoolExecutor and forwards each ExecutorService call to it unchanged, adding close
  * so the pool can be used in try-with-resources. close shuts the pool down and waits for it to
  * finish. If the waiting thread is interrupted, close escalates to shutdownNow and restores the
- * interrupt flag afterwards.
+ * interrupt flag afterwards. A grace period given at construction makes close escalate to
+ * shutdownNow once that time has passed; without one, running tasks get all the time they need.
  */
 package app.threading;
 
@@ -22,12 +23,36 @@
     public static volatile int activeCount;
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
-     * All submitted work runs on this pool; the wrapper holds no other per-instance state.
+     * Value of closeGraceNanos when close never escalates on its own.
+     */
+    private static final long NO_CLOSE_GRACE = -1;
+    /**
+     * All submitted work runs on this pool.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * How long close lets tasks finish before it calls shutdownNow, or NO_CLOSE_GRACE.
+     */
+    private final long closeGraceNanos;
 
     public GuardedExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = NO_CLOSE_GRACE;
+    }
+
+    /**
+     * Creates a wrapper whose close gives tasks only a limited time to finish by themselves.
+     *
+     * @param closeGrace how long close waits before it calls shutdownNow; zero escalates at once
+     * @param timeUnit the unit of closeGrace
+     * @throws IllegalArgumentException if closeGrace is negative
+     */
+    public GuardedExecutorService(ThreadPoolExecutor threadPoolExecutor, long closeGrace, TimeUnit timeUnit) {
+        if (closeGrace < 0) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.delegate = threadPoolExecutor;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override
@@ -35,6 +60,12 @@
         return this.delegate.awaitTermination(j, timeUnit);
     }
 
+    /**
+     * Shuts the pool down and returns once it has terminated. When the grace period ends or the
+     * waiting thread is interrupted, running tasks are interrupted and queued tasks are dropped
+     * without being started, so their futures never complete. A task that ignores the interrupt
+     * still holds close up.
+     */
     @Override
     public final void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
@@ -44,15 +75,27 @@
             if (!isTerminated) {
                 shutdown();
                 boolean z = false;
-                // Waits in one-day slices until termination, with no overall timeout, so close
+                boolean gracePending = this.closeGraceNanos != NO_CLOSE_GRACE;
+                // A grace period, if there is one, is waited out at most once. Apart from it, the
+                // wait runs in one-day slices until termination, with no overall timeout, so close
                 // blocks for as long as running tasks keep running.
                 while (!isTerminated) {
                     try {
-                        isTerminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                        if (gracePending) {
+                            // Cleared before waiting, so an interrupt ends the grace period too.
+                            gracePending = false;
+                            isTerminated = threadPoolExecutor.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                            if (!isTerminated) {
+                                shutdownNow();
+                            }
+                        } else {
+                            isTerminated = threadPoolExecutor.awaitTermination(1, TimeUnit.DAYS);
+                        }
                     } catch (InterruptedException e) {
                         // Only the first interrupt triggers shutdownNow, which interrupts the
                         // workers and drains queued tasks; later interrupts just continue the
-                        // wait.
+                        // wait. This holds after an expired grace period as well, where it
+                        // interrupts the remaining workers once more.
                         if (!z) {
                             shutdownNow();
                             z = true;
